When the user returns to the home screen and the intelligence card needs a refresh, a single failed request loses that refresh. The flag has already been lowered, so later Resume events do nothing, and the card stays out of date until another account event or a Retry.

A fetch that ends in an error, whether started by Init, Retry or Resume, should leave the refresh pending so that the next Resume tries again. Because Resume may now fail repeatedly while the device is offline, its failures should no longer show a snackbar. Init and Retry failures must still show theirs.

The Resume branch lowers the refresh flag before it fetches. It emits `FetchNeedRefresh(false)` and then calls `fetchIntelligence()`, so by the time the request has an outcome, the pending refresh is already forgotten. The error branch of the collector only turns the error into a `ShowSnackBar`. Nothing raises the flag again, so the need for fresh data disappears although no fresh data arrived.

Take a state with `isNeedRefresh` true and a use case flow that emits one `UiState.Error`. Today a Resume gives `FetchNeedRefresh(false)` followed by `ShowSnackBar` with the provider's message. Once the caller applies the first action, the next Resume sees `isNeedRefresh` false and emits nothing. With the new behaviour the first Resume gives `FetchNeedRefresh(false)` followed by `FetchNeedRefresh(true)`, and the next Resume fetches again. If that second fetch succeeds, the card is updated and the flag stays lowered.

The obvious alternative is to stop lowering the flag up front and lower it only after a success. I don't want that, because an account event can arrive while the request is in flight. Its `FetchNeedRefresh(true)` would then be overwritten by the late `false`, and the data it asked for would never be fetched. Lowering first and raising again on failure has no such gap: a success emits no flag action at the end, so a flag raised in the meantime survives.

The next question is where to raise it. Emitting the flag directly in the error branch would be shorter, but the use case returns a flow and may emit more than one state. If an error is followed by a success, the card is current and another fetch would be wasted. If a success is followed by an error, the last attempt did fail. So the collector remembers whether its latest result was an error, and `fetchIntelligence` looks at that once `collect` returns. A loading state leaves the remembered value alone, since it says nothing about the outcome.

This relies on the use case flow completing, which the existing comment above the `collect` call already describes. A flow that never completes would never reach the new check, so that is worth confirming in the use case, although a one-shot request probably does complete. An exception thrown out of the flow still propagates as it does now and does not raise the flag. I leave that alone, because this code treats `UiState.Error` as the way failures are reported.

Raising the flag again has a side effect that needs handling. An offline user who keeps returning to the home screen would get the same snackbar on every Resume, where today one failed refresh produces one message. A Resume fetch is not something the user asked for, the previous card stays in place, and another attempt follows anyway, so I make that path silent. Init and Retry keep their message. The cost is that a failed background refresh is no longer announced even the first time, which I accept because the state snapshot has no way to tell a first failure from a repeated one.

A boolean parameter on `fetchIntelligence`, passed through to the collector, is enough for this. It defaults to true, so Init and Retry need no new argument and only Resume passes false. Handing the whole event down would make the collector aware of which events exist, and it only needs to know whether to show the message.

Init and Retry failures raise the flag too. An Init that fails today emits only `ShowSnackBar`; it will emit `ShowSnackBar` and then `FetchNeedRefresh(true)`, so the next Resume fills in the card without the user having to retry. The logged-out path never reaches the collector and keeps emitting the empty card and hidden visibility. No refresh is marked there, because nothing has failed.

On the calling side, `IntelligenceViewModel` passes `state.value` and the event to `process`, and the signature of `process` does not change. `FetchNeedRefresh` is an action it already receives, so it probably needs no work. The flag alone starts nothing: only a later Resume reads it, so a failure cannot turn into a tight loop of requests. Several comments do become inaccurate, namely the file header, the note in the Resume branch and the ones in the collector about errors, and they have to be corrected along with the code.

Tests should pin the exact action lists. A Resume with a pending refresh and an error gives the two flag actions and no snackbar. An Init or Retry with an error gives the snackbar and then the raised flag. An error followed by a success does not raise the flag at the end, while a success followed by an error does. A plain success on Resume emits `FetchNeedRefresh(false)` and never `FetchNeedRefresh(true)`.

@@ -3,9 +3,10 @@
  * the event. Init, Retry and a Resume with a pending refresh start a fetch. Card clicks log an
  * analytics click and navigate to a deep link. Account-related events only mark that a refresh is
  * needed. The fetch checks for an access token, then collects the use case's state flow through an
- * inner collector, which turns each success into card content plus a visibility action and each
- * error into a snackbar. The refresh flag is read from the caller's state, so Resume only works if
- * the caller applies FetchNeedRefresh before the next event.
+ * inner collector, which turns each success into card content plus a visibility action, and each
+ * error of an Init or Retry fetch into a snackbar. A fetch that ends in an error raises the refresh
+ * flag again, so the next Resume retries it. The refresh flag is read from the caller's state, so
+ * Resume only works if the caller applies FetchNeedRefresh before the next event.
  */
 package intelligence
 
@@ -79,10 +80,12 @@
 
             Event.Resume -> {
                 // The flag is emitted as false before fetching, so once the caller applies it, a
-                // later Resume does not fetch again unless another event raises it.
+                // later Resume does not fetch again unless another event or a failed fetch raises
+                // it. The user did not ask for this fetch and the next Resume repeats it on
+                // failure, so its errors are not shown.
                 if(state.isNeedRefresh) {
                     emit(UiAction.FetchAction.FetchNeedRefresh(false))
-                    fetchIntelligence()
+                    fetchIntelligence(showErrorMessage = false)
                 }
             }
         }
@@ -90,8 +93,15 @@
 
     /**
      * 인테리전스 안내 API 호출
+     *
+     * If the fetch ends in an error, the refresh flag is raised so that the next Resume retries.
+     *
+     * @param showErrorMessage whether an error is shown as a snackbar. Init and Retry show it,
+     * a refresh on Resume does not.
      */
-    private suspend fun FlowCollector<UiAction>.fetchIntelligence() {
+    private suspend fun FlowCollector<UiAction>.fetchIntelligence(
+        showErrorMessage: Boolean = true
+    ) {
         // A null token and an empty token both count as logged out. For example, "" gives
         // isNotEmpty false, and null gives null == true, which is false.
         val isAccessTokenExist = (getTokenUseCase.invoke()?.isNotEmpty() == true)
@@ -103,7 +113,16 @@
             // The missing-SSN result goes to the use case, and this call suspends until the
             // returned flow completes, with every state passed in order to the collector.
             val needSsn = stateHandler.checkSsnMissing()
-            getIntelligenceUseCase.invoke(needSsn).collect(IntelligenceStateCollector(this@fetchIntelligence))
+            val stateCollector = IntelligenceStateCollector(
+                downstream = this@fetchIntelligence,
+                showErrorMessage = showErrorMessage
+            )
+            getIntelligenceUseCase.invoke(needSsn).collect(stateCollector)
+            // Nothing is emitted on success, so a flag raised by another event during the fetch
+            // is kept.
+            if (stateCollector.isFetchFailed) {
+                emit(UiAction.FetchAction.FetchNeedRefresh(true))
+            }
         }
     }
 
@@ -111,14 +130,26 @@
      * 인테리전스 상태 collect 및 처리
      */
     private inner class IntelligenceStateCollector(
-        private val downstream: FlowCollector<UiAction>
+        private val downstream: FlowCollector<UiAction>,
+        private val showErrorMessage: Boolean
     ) : FlowCollector<UiState<Any?>> {
+        /**
+         * True when the latest Success or Error was an Error. Other states leave it unchanged.
+         */
+        var isFetchFailed: Boolean = false
+            private set
+
         override suspend fun emit(value: UiState<Any?>) {
+            when (value) {
+                is UiState.Success -> isFetchFailed = false
+                is UiState.Error -> isFetchFailed = true
+                else -> Unit
+            }
             collectState(value)
         }
 
         private suspend fun collectState(state: UiState<Any?>) {
-            // Loading or any other state emits nothing; only Success and Error produce actions.
+            // Loading or any other state emits nothing; only Success and Error can produce actions.
             if (state is UiState.Success) {
                 // The home repository hands the intelligence response on untyped.
                 val data = state.data as IntelligenceEntity.Response
@@ -186,10 +217,12 @@
                 )
             }
             if (state is UiState.Error) {
-                // Errors produce only a snackbar message from the provider, so the last emitted
+                // Errors produce at most a snackbar message from the provider, so the last emitted
                 // card and visibility stay as they were.
-                val errorMessage = networkErrorParser.getMessageFor(state.error)
-                downstream.emit(UiAction.NavigationAction.ShowSnackBar(errorMessage))
+                if (showErrorMessage) {
+                    val errorMessage = networkErrorParser.getMessageFor(state.error)
+                    downstream.emit(UiAction.NavigationAction.ShowSnackBar(errorMessage))
+                }
             }
         }
     }
